Posting a video can leave the app thinking an upload is still running when none is. If the video or thumbnail path is missing, the post button marks an upload as running, sends nothing, and still closes the whole recording flow without a word. A server status other than OK or NOK also leaves the running flag set forever. A second tap, or a post while another upload runs, starts a duplicate upload.

The uploading state should match reality on every outcome. Nothing should close unless an upload was really sent, and concurrent posts should not be possible.

Today the post button's click handler checks for a connection, calls splitDescAndTag and prepareData, and then unconditionally looks up and dismisses four dialogs by tag, including this one. prepareData begins by setting the shared "uploadingVideo" flag to true. Only after that does it check that videoPath and thumbnailPath are both non-null, and only inside that check does it build the request and enqueue it. When either path is missing, the flag stays true and no request exists, so no callback will ever clear it. The click handler still dismisses add_video_fragment, video_preview_fragment, video_record and quick_capture. The user loses the whole flow with no message, and the app keeps believing an upload is in progress.

The response handling has a similar gap. onResponse branches on the status string. OK clears the flag after reporting. NOK clears it behind a check of data.get("action").equals("1"), which is always true because prepareData puts "1" there. Any other status only shows the server's term, and its comment says outright that it leaves the uploading flag untouched. So an unexpected status also leaves the flag stuck. The status comparison is result.equals("OK"), so a null status throws, and response.body() is dereferenced without a check, so a successful HTTP answer with no parsed body throws as well.

Nothing stops a second upload either. The flag is written but never read in this class. A quick double tap on btPost can run the handler twice before the dismiss transactions take effect, and each run enqueues its own multipart upload. The dialog can also be opened and posted while an earlier upload from another flow is still running.

I want the flag to be the single truth about whether an upload is in flight, and this fragment to respect it. That means three things. The flag is set only when a request is really enqueued. It is cleared on every way a request can end. A post is refused while it is set.

For the first point, prepareData will return a boolean. The flag is set inside the path check, right before the request is built, and the method returns true after enqueueing and false otherwise. The click handler then dismisses the four dialogs only on true. On false it shows the error in binding.rlNotification, this dialog's own notification area, just as the offline branch already does, so the dialog stays open. I reuse AppUtil.getTerm("uploadingVideo") for that message. It is the term the callbacks already show when an upload fails, so no new term has to exist on the server. The four dismiss lookups move unchanged into a small method, dismissUploadDialogs, together with their comment about the DialogFragment casts and which fragment manager each uses.

For the second point, I pull the callback bodies out into methods on the fragment. onResponse will take the body once. If the response is successful and the body is non-null, it goes to handleUploadResult. Otherwise it goes to failUpload. onFailure also goes to failUpload. failUpload does exactly what the HTTP-failure and onFailure branches do today: clear the flag, call onVideoUploaded("NOK"), and show the "uploadingVideo" term on the MainActivity's notification layout. A missing body now lands there instead of throwing.

handleUploadResult keeps the OK order as it is: daily reward, onVideoUploaded("OK"), flag cleared, then either storing the user info when approved is "1" or the uploadSuccess notification. I deliberately do not move the flag clearing ahead of onVideoUploaded, in case the gallery reload reads it. Every other status clears the flag first and then shows the server's term without telling the listener, which is what NOK does now. The always-true action check disappears because it decided nothing. The comparison becomes "OK".equals(result), so a null status is simply treated as a non-OK status. The discarded getVideoID() call goes away; it is probably a plain getter with no effect.

The repeated cast of MyApplication.getInstance().get(AppConstants.mainActivity) to MainActivity shows up six times in the callbacks. I fold it into mainActivity() and showMainNotification. The notification helper takes a boolean and picks GFMinimalNotificationStyle.SUCCESS or ERROR inside the call. That way I never have to name the type of those constants, which I only know through their use as arguments to Util.makeNotification.

For the third point, isUploadRunning reads the flag with Boolean.TRUE.equals(...). It is false for null, so a fresh app where the key was never set counts as idle. The click handler checks it first and returns quietly if an upload runs, which covers the double tap because prepareData sets the flag synchronously before the second click is processed. updatePostButton disables btPost while the flag is set. It is called at the end of initViews and in onResume, so a dialog opened during someone else's upload shows a disabled post button instead of silently ignoring taps.

I considered only disabling the button on click, without reading the flag. That would fix the double tap but not a post started while another flow's upload runs, and it would leave the flag as a write-only value.

Ordering the checks matters. Because the running check comes before the connection check, the offline branch's set("uploadingVideo", false) can no longer wipe the flag of an upload that is genuinely running. It is only reached when the flag is already not true, so I can leave that line as it is.

Two examples. First, a post with thumbnailPath null and a connection available. Today the flag becomes true and no request is sent. The four dialogs are dismissed, and the flag stays true until something else resets it. After the change, the flag is untouched, nothing is dismissed, and the dialog shows the uploadingVideo term in its own notification area. Second, a server answer with status "PENDING". Today the term is shown and the flag stays true. After the change, the flag is cleared and the term is shown on the main activity, with no listener call, matching NOK. An OK answer with approved "1" behaves exactly as before.

Callers are unaffected. RecordVideoFragment builds the fragment with the two-argument constructor and VideoPreviewFragment with newInstance; neither signature changes. onVideoUploaded and the other interface methods keep their behaviour. The class comment needs updating because it says the dialogs are dismissed after enqueueing in every case. I also move the part of the comment about using the MainActivity's layout into the documentation of the new handler.

A test should pin down several things. With missing paths, a post leaves the flag unset and the fragment still shown. With the flag preset to true, btPost is disabled after resume and a click enqueues nothing. A non-OK, non-NOK status leaves the flag false. The existing test that inspects the shown fragment's view still finds the same layout.

@@ -2,11 +2,13 @@
  * Shows a dialog where the user writes a description for a recorded video and posts it to the
  * media upload endpoint. The video and thumbnail paths come from the fragment arguments, read in
  * onCreateView. Posting splits hashtags out of the text and enqueues a multipart upload through
- * Retrofit. It then dismisses the dialogs tagged add_video_fragment, video_preview_fragment,
- * video_record and quick_capture, so the result is reported later through the MainActivity held in
- * MyApplication. A shared "uploadingVideo" flag in MyApplication is set while an upload runs, and
- * the fragment hears its own upload result through onVideoUploaded to refresh the caller's
- * gallery.
+ * Retrofit. Only once the upload is actually enqueued does it dismiss the dialogs tagged
+ * add_video_fragment, video_preview_fragment, video_record and quick_capture, so the result is
+ * reported later through the MainActivity held in MyApplication; when nothing can be sent the
+ * dialogs stay open and the error shows here. A shared "uploadingVideo" flag in MyApplication is
+ * set while an upload runs and cleared on every outcome; while it is set the post button is
+ * disabled and further posts are ignored. The fragment hears its own upload result through
+ * onVideoUploaded to refresh the caller's gallery.
  */
 package com.alrilia.fragments.videos;
 
@@ -109,6 +111,7 @@
         super.onResume();
         if (context != null)
             Util.collectUserStats(context,"504");
+        updatePostButton();
     }
 
     @Override
@@ -128,42 +131,32 @@
 
     private void clickListeners() {
         binding.btPost.setOnClickListener(view -> {
-            if (AppUtil.isNetworkConnected(context)){
-                // splitDescAndTag must run before prepareData, which copies description and
-                // hashTags into the request fields.
-                splitDescAndTag();
-                prepareData();
-
-                // The upload is already enqueued, so closing these dialogs does not stop it. Each
-                // fragment found is cast to DialogFragment, so these tags must belong to dialog
-                // fragments; quick_capture is looked up in the activity's manager, the others in
-                // the parent manager.
-                Fragment addVideoFragment = getParentFragmentManager().findFragmentByTag("add_video_fragment");
-                if (addVideoFragment != null){
-                    ((DialogFragment) addVideoFragment).dismiss();
-                }
-
-                Fragment fragment2 = getParentFragmentManager().findFragmentByTag("video_preview_fragment");
-                if (fragment2 != null){
-                    ((DialogFragment) fragment2).dismiss();
-                }
-
-                Fragment fragment3 = getParentFragmentManager().findFragmentByTag("video_record");
-                if (fragment3 != null){
-                    ((DialogFragment) fragment3).dismiss();
-                }
-
-                Fragment fragment4 = getActivity().getSupportFragmentManager().findFragmentByTag("quick_capture");
-                if (fragment4 != null){
-                    ((DialogFragment) fragment4).dismiss();
-                }
-
-            } else {
+            // A post while an upload runs, including a second tap before this dialog closes, is
+            // ignored so the running upload keeps the shared flag and no duplicate is sent.
+            if (isUploadRunning()) {
+                updatePostButton();
+                return;
+            }
+
+            if (!AppUtil.isNetworkConnected(context)){
                 // Offline, no request is made, the dialogs stay open and the error shows in this
                 // dialog's own notification area.
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.err_noInternet), binding.rlNotification, 2000, 500);
                 MyApplication.getInstance().set("uploadingVideo", false);
+                return;
             }
+
+            // splitDescAndTag must run before prepareData, which copies description and
+            // hashTags into the request fields.
+            splitDescAndTag();
+            if (!prepareData()) {
+                // Nothing was sent, so the dialogs stay open and the error shows in this dialog's
+                // own notification area.
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("uploadingVideo"), binding.rlNotification, 2000, 500);
+                return;
+            }
+
+            dismissUploadDialogs();
         });
 
         binding.btCancel.setOnClickListener(view -> {
@@ -175,9 +168,13 @@
         });
     }
 
-    private void prepareData() {
-        MyApplication.getInstance().set("uploadingVideo", true);
+    /**
+     * Builds the request fields and enqueues the upload. Returns false without touching the
+     * uploading flag when videoPath or thumbnailPath is missing, since nothing is sent then.
+     */
+    private boolean prepareData() {
         if (videoPath != null && thumbnailPath != null){
+            MyApplication.getInstance().set("uploadingVideo", true);
             //video prepare post
             data = new HashMap<>();
             data.put("key", "YOUR_API_KEY");
@@ -212,60 +209,111 @@
             call.enqueue(new Callback<UserGalleryVideoXml>() {
                 @Override
                 public void onResponse(Call<UserGalleryVideoXml> call, Response<UserGalleryVideoXml> response) {
-                    // Retrofit on Android runs these callbacks on the main thread. They use the
-                    // MainActivity stored in MyApplication and its notification layout rather than
-                    // this dialog's views.
-                    if (response.isSuccessful()) {
-
-                        String result = response.body().getStatus();
-
-                        // On status OK it shows the daily reward for the returned user info, tells
-                        // onVideoUploaded, and clears the flag. It then stores the user info when
-                        // the video is approved ("1") or otherwise announces uploadSuccess.
-                        if (result.equals("OK")) {
-                            response.body().getVideoID();
-                            UserInfo userInfo = response.body().getUserInfo();
-                            ((MainActivity) MyApplication.getInstance().get(AppConstants.mainActivity)).showDailyReward(userInfo);
-
-                            userGalleryVideoInterface.onVideoUploaded("OK");
-
-                            MyApplication.getInstance().set("uploadingVideo",false);
-                            if (response.body().getVideo().getApproved().equals("1")){
-                                MyApplication.getInstance().set("userInfo", response.body().getUserInfo());
-                            } else {
-                                Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm("uploadSuccess"), ((MainActivity)MyApplication.getInstance().get(AppConstants.mainActivity)).getRlNotification(), 2000, 500);
-                            }
-                        } else if (result.equals("NOK")) {
-                            // action is always "1" in this request, so a NOK status also clears
-                            // the flag before the server's term is shown.
-                            if (data.get("action").equals("1")) {
-                                MyApplication.getInstance().set("uploadingVideo", false);
-                            }
-                            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, response.body().getTerm(), ((MainActivity)MyApplication.getInstance().get(AppConstants.mainActivity)).getRlNotification(), 2000, 500);
-                        } else {
-                            // Any other status shows the server's term but leaves the uploading
-                            // flag and the listener untouched.
-                            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, response.body().getTerm(), ((MainActivity)MyApplication.getInstance().get(AppConstants.mainActivity)).getRlNotification(), 2000, 500);
-                        }
-
+                    // Retrofit on Android runs these callbacks on the main thread.
+                    UserGalleryVideoXml body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        handleUploadResult(body);
                     } else {
-                        // After an HTTP failure the uploading flag is cleared and the listener is
-                        // told.
-                        MyApplication.getInstance().set("uploadingVideo",false);
-                        userGalleryVideoInterface.onVideoUploaded("NOK");
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("uploadingVideo"), ((MainActivity)MyApplication.getInstance().get(AppConstants.mainActivity)).getRlNotification(), 2000, 500);
+                        // An HTTP failure, or a success without a parsed body, ends the upload
+                        // as failed.
+                        failUpload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserGalleryVideoXml> call, Throwable t) {
-                    // A network or conversion failure is handled like an HTTP error: the flag is
-                    // cleared, the listener is told NOK, and the uploadingVideo term is shown.
-                    MyApplication.getInstance().set("uploadingVideo",false);
-                    userGalleryVideoInterface.onVideoUploaded("NOK");
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("uploadingVideo"), ((MainActivity)MyApplication.getInstance().get(AppConstants.mainActivity)).getRlNotification(), 2000, 500);
+                    // A network or conversion failure is handled like an HTTP error.
+                    failUpload();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a parsed upload answer; every status clears the uploading flag. Results use the
+     * MainActivity stored in MyApplication and its notification layout rather than this dialog's
+     * views. On OK it shows the daily reward for the returned user info, tells onVideoUploaded,
+     * clears the flag, then stores the user info when the video is approved ("1") or otherwise
+     * announces uploadSuccess. NOK and any other status, including a missing one, clear the flag
+     * and show the server's term without telling the listener.
+     */
+    private void handleUploadResult(UserGalleryVideoXml body) {
+        String result = body.getStatus();
+
+        if ("OK".equals(result)) {
+            UserInfo userInfo = body.getUserInfo();
+            mainActivity().showDailyReward(userInfo);
+
+            userGalleryVideoInterface.onVideoUploaded("OK");
+
+            MyApplication.getInstance().set("uploadingVideo",false);
+            if (body.getVideo().getApproved().equals("1")){
+                MyApplication.getInstance().set("userInfo", userInfo);
+            } else {
+                showMainNotification(true, AppUtil.getTerm("uploadSuccess"));
+            }
+        } else {
+            MyApplication.getInstance().set("uploadingVideo", false);
+            showMainNotification(false, body.getTerm());
+        }
+    }
+
+    /**
+     * Ends a failed upload: the flag is cleared, the listener is told NOK, and the uploadingVideo
+     * term is shown.
+     */
+    private void failUpload() {
+        MyApplication.getInstance().set("uploadingVideo",false);
+        userGalleryVideoInterface.onVideoUploaded("NOK");
+        showMainNotification(false, AppUtil.getTerm("uploadingVideo"));
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) MyApplication.getInstance().get(AppConstants.mainActivity);
+    }
+
+    private void showMainNotification(boolean success, String text) {
+        Util.makeNotification(success ? GFMinimalNotificationStyle.SUCCESS : GFMinimalNotificationStyle.ERROR, context, text, mainActivity().getRlNotification(), 2000, 500);
+    }
+
+    private boolean isUploadRunning() {
+        return Boolean.TRUE.equals(MyApplication.getInstance().get("uploadingVideo"));
+    }
+
+    /**
+     * Disables posting while any upload runs, so this dialog cannot start a second one.
+     */
+    private void updatePostButton() {
+        if (binding != null) {
+            binding.btPost.setEnabled(!isUploadRunning());
+        }
+    }
+
+    private void dismissUploadDialogs() {
+        // The upload is already enqueued, so closing these dialogs does not stop it. Each
+        // fragment found is cast to DialogFragment, so these tags must belong to dialog
+        // fragments; quick_capture is looked up in the activity's manager, the others in
+        // the parent manager.
+        Fragment addVideoFragment = getParentFragmentManager().findFragmentByTag("add_video_fragment");
+        if (addVideoFragment != null){
+            ((DialogFragment) addVideoFragment).dismiss();
+        }
+
+        Fragment fragment2 = getParentFragmentManager().findFragmentByTag("video_preview_fragment");
+        if (fragment2 != null){
+            ((DialogFragment) fragment2).dismiss();
+        }
+
+        Fragment fragment3 = getParentFragmentManager().findFragmentByTag("video_record");
+        if (fragment3 != null){
+            ((DialogFragment) fragment3).dismiss();
+        }
+
+        Fragment fragment4 = getActivity().getSupportFragmentManager().findFragmentByTag("quick_capture");
+        if (fragment4 != null){
+            ((DialogFragment) fragment4).dismiss();
         }
     }
 
@@ -311,6 +359,7 @@
 
         String post = AppUtil.getTerm("video_post_btn");
         binding.btPost.setText(post);
+        updatePostButton();
     }
 
     @Override
